When one of the live stream tests fails, it hardly says why. Every wait ends in a bare "timed out", even the one that needs whale trades, liquidations, on-chain transfers, order-book samples, VPIN buckets and a log line together. The checks on the live announcements and on the closed sockets fail without naming the missing line or the offending socket.

A failure should tell which stream or expectation fell short, and for a timeout also what the scanner logged. What the tests demand, and how long they wait for it, must not get weaker.

The waits all go through waitFor, which takes a number of seconds and a single lambda. It polls every 100 ms and, once the deadline is reached, fails with the text "timed out". The helper sees only one Boolean, so it has nothing better to say. The information is lost before it gets there, because the callers fold several independent expectations into one && chain.

The worst case is the 30-second wait in the whale and liquidation test. It joins six facts: at least three whale trades, a liquidation, an on-chain transfer, an order-book sample, a VPIN bucket and a "Whale BUY" or "Whale SELL" log line. They concern several feeds, and a failure in any one of them looks the same as a failure in all of them. Whoever reads the result has to run the test again with extra output, and a timing-dependent failure may not come back.

Two plain assertions have the same weakness. The announcement check uses containsAll over four texts inside assertTrue, and the closing check uses all over four sockets with three properties each. Both yield an AssertionError without any message, so neither the missing text nor the socket still at work is known. Since the aim is that a failure points at the stream, I treat them together with the waits.

The simplest remedy would be a message parameter on waitFor. That only says which wait failed, which the stack trace line already tells. It would not separate the six facts. Splitting the large wait into six consecutive waits would separate them, but each would bring its own deadline, so the total allowance would change. I prefer to let waitFor take named conditions under one shared deadline: a vararg of pairs, each a description and a lambda. With Kotlin's "to" the call sites stay readable.

I want polling to behave as it does today. The && chain short-circuits, so a later fact is looked at only when the earlier ones hold. Calling all on the conditions array keeps exactly that order and that laziness, so nothing is read more often during a normal wait. Filtering the unmet conditions on every poll would be shorter, but it would evaluate every lambda each time, including those that walk collections the sockets are probably filling at that moment.

At the deadline I do want the whole picture, so the report evaluates every condition once more. This leaves a small race: a condition can become true between the last poll and the report. If I listed only the unmet ones, the list could come out empty and confuse the reader. I therefore print every condition, marked "met" or "NOT MET". A report in which all are met then reads as what it is, a wait that came good just too late. The deadline itself is the same: today the assertion needs the clock to be below until, and the new code fails once the clock is at or above it.

The report ends with the scanner's log through the existing logs() helper. The tests already match connection announcements there, so it is the natural place to see whether a stream ever came up. I print all of it instead of a tail, because I would have to check in which order the lines are kept before cutting any off. Building the report only inside the failing branch means a passing wait never pays for it, whereas a message argument to assertTrue would be built on each unsuccessful poll. That is why I use fail, which needs its import.

Take the large wait with everything arriving except a liquidation. Under the present lines the result after 30 seconds is "timed out". Under the new ones it starts with "timed out after 30 s", followed by "met: at least 3 whale trades", "NOT MET: a liquidation" and the state of the other four, then the log. That points straight at the liquidation feed.

For the closing check, suppose the liquidation socket has a retryCount of 1 after Live streams is turned off. Today all returns false and assertTrue throws with no text. With the sockets held in a map by name, I select those that have a webSocket, a nonzero retryCount or a job, and compare the names with an empty set. The failure then shows that an empty set was expected and "liquidation" was found. The selection is the exact negation of the present condition, so the same states pass and fail. The announcement check works alike: the expected texts minus the logged ones must be an empty list, which is true precisely when containsAll is.

The chart test's first wait holds two facts about the last bar, that it is newer than the history and that its close equals the coin's entry price. I split them, since "no bar arrived" and "the price was not taken over" are different faults. The chart's flow is now read once for each fact instead of once for both. That is harmless as long as a newer bar, once on the chart, is not followed by an older one, which is what I expect of a live chart. The wait for indicators stays a single condition with a name.

In the test that turns streams off, the present wait uses it!!.isOpen() on each socket. If I kept the double bang, a missing socket could throw from within the report and hide it. I use the null-safe form that the foreground test already has. A socket that was never created then shows as not open when the 20 seconds run out, instead of as an immediate null pointer error. The test still fails in that case, only later and with a name attached, and the map built right afterwards still insists on non-null sockets.

No expectation may become looser along the way, so I compare each one with its old form: the limits of 20, 5, 30, 20 and 20 seconds stay, as do the threshold of three trades and the pause of 2,000 ms before the closing check. I add no separate test for the helper, because it is private to this class and its waiting is exercised by every case here. The report itself is best checked by hand once, by naming a condition that can never hold and reading the output.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,12 +20,21 @@
 class LiveStreamsTest : GraphTest() {
     private val scanner = graph().scanner
 
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    // waits until all the named conditions hold, looking at each one only when those before it hold
+    private fun waitFor(seconds: Int, vararg conditions: Pair<String, () -> Boolean>) {
         val until = System.currentTimeMillis() + seconds * 1000L
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+        while (!conditions.all { (_, holds) -> holds() }) {
+            if (System.currentTimeMillis() >= until) fail(timeoutReport(seconds, conditions))
             Thread.sleep(100)
         }
+    }
+
+    // every condition is listed, met or not: one may come true between the last poll and this report
+    private fun timeoutReport(seconds: Int, conditions: Array<out Pair<String, () -> Boolean>>) = buildString {
+        appendLine("timed out after $seconds s")
+        for ((name, holds) in conditions) appendLine("  ${if (holds()) "met" else "NOT MET"}: $name")
+        appendLine("scanner log:")
+        for (line in logs()) appendLine("  $line")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,9 +47,13 @@
         runBlocking { scanner.stateMutex.withLock { scanner.coinStates["BTCUSDT"] = CoinBuilder("BTCUSDT").also { it.candles = history } } }
         scanner.selectChart("BTCUSDT")
         // the streamed bar is on the chart and its close is the coin's last price
-        waitFor(20) { scanner.selectedDetailFlow.value.lastOrNull()?.let { it.timestamp > history.last().timestamp && it.close == scanner.entryPrices["BTCUSDT"] } == true }
+        waitFor(
+            20,
+            "a bar newer than the history on the chart" to { scanner.selectedDetailFlow.value.lastOrNull()?.let { it.timestamp > history.last().timestamp } == true },
+            "the last bar's close as the coin's last price" to { scanner.selectedDetailFlow.value.lastOrNull()?.let { it.close == scanner.entryPrices["BTCUSDT"] } == true },
+        )
         // onCandleClosed merged the bar before it, now final, and recomputed the coin's indicators; the open bar is not merged
-        waitFor(5) { scanner.coinStates["BTCUSDT"]!!.indicators != null }
+        waitFor(5, "the coin's indicators" to { scanner.coinStates["BTCUSDT"]!!.indicators != null })
         assertEquals(history.last().timestamp, scanner.coinStates["BTCUSDT"]!!.candles.last().timestamp)
         assertTrue("Live chart connected: BTCUSDT 15m" in logs())
         scanner.updateScanState()
@@ -60,15 +74,23 @@
         scanner.whaleThresholds = scanner.symbols.associateWith { quote[it]!! * 2e-6 }
         scanner.startSockets()
         // the on-chain feed only streams after the subscribe frame; transfers of 100+ BTC count and are logged
-        waitFor(30) {
-            scanner.whaleTrades.values.sumOf { it.size } >= 3 && scanner.liquidations.isNotEmpty() && synchronized(scanner.chainTransfers) { scanner.chainTransfers.isNotEmpty() } &&
-                scanner.orderBookSamples.values.any { it.window.isNotEmpty() } && scanner.vpinTrackers.values.any { it.window.isNotEmpty() } && logs().any { it.startsWith("Whale BUY") || it.startsWith("Whale SELL") }
-        }
+        waitFor(
+            30,
+            "at least 3 whale trades" to { scanner.whaleTrades.values.sumOf { it.size } >= 3 },
+            "a liquidation" to { scanner.liquidations.isNotEmpty() },
+            "an on-chain transfer" to { synchronized(scanner.chainTransfers) { scanner.chainTransfers.isNotEmpty() } },
+            "an order-book sample" to { scanner.orderBookSamples.values.any { it.window.isNotEmpty() } },
+            "a VPIN bucket" to { scanner.vpinTrackers.values.any { it.window.isNotEmpty() } },
+            "a whale trade in the log" to { logs().any { it.startsWith("Whale BUY") || it.startsWith("Whale SELL") } },
+        )
         assertTrue(logs().any { it.startsWith("On-chain transfer: ") && " BTC (tx " in it })
-        assertTrue(logs().containsAll(listOf(
-            "Order-flow meter live (OFI) on 2 coins", "Whale tracker live: watching every large spot trade on 2 coins",
-            "Liquidation tracker live: watching every Binance futures liquidation", "Bitcoin blockchain live: watching wallet transfers of 100+ BTC",
-        )))
+        val announcements = listOf(
+            "Order-flow meter live (OFI) on 2 coins",
+            "Whale tracker live: watching every large spot trade on 2 coins",
+            "Liquidation tracker live: watching every Binance futures liquidation",
+            "Bitcoin blockchain live: watching wallet transfers of 100+ BTC",
+        )
+        assertEquals("announcements missing from the log", emptyList<String>(), announcements - logs().toSet())
         for ((symbol, trades) in scanner.whaleTrades) synchronized(trades) { assertTrue(trades.all { it.usd >= scanner.whaleThresholds[symbol]!! }) }
 
         scanner.updateScanState()
@@ -101,7 +123,11 @@
         scanner.symbols = listOf("BTCUSDT", "ETHUSDT")
         scanner.scanStateFlow.value = scanner.scanStateFlow.value.copy(lastScanAt = scanner.clock())
         scanner.setForeground(true)
-        waitFor(20) { scanner.whaleSock?.isOpen() == true && scanner.bookSock?.isOpen() == true }
+        waitFor(
+            20,
+            "the whale socket open" to { scanner.whaleSock?.isOpen() == true },
+            "the book socket open" to { scanner.bookSock?.isOpen() == true },
+        )
         assertEquals(scanner.symbols, scanner.lastStreamSymbols)
     }
 
@@ -109,13 +135,20 @@
     fun turningLiveStreamsOffClosesTheSocketsForGood() {
         scanner.symbols = listOf("BTCUSDT")
         scanner.startSockets()
-        waitFor(20) { listOf(scanner.bookSock, scanner.whaleSock, scanner.liqSock, scanner.chainSock).all { it!!.isOpen() } }
-        val sockets = listOf(scanner.bookSock!!, scanner.whaleSock!!, scanner.liqSock!!, scanner.chainSock!!)
+        waitFor(
+            20,
+            "the book socket open" to { scanner.bookSock?.isOpen() == true },
+            "the whale socket open" to { scanner.whaleSock?.isOpen() == true },
+            "the liquidation socket open" to { scanner.liqSock?.isOpen() == true },
+            "the chain socket open" to { scanner.chainSock?.isOpen() == true },
+        )
+        val sockets = mapOf("book" to scanner.bookSock!!, "whale" to scanner.whaleSock!!, "liquidation" to scanner.liqSock!!, "chain" to scanner.chainSock!!)
 
         scanner.updateSettings { it.copy(liveStreams = false) }
         Thread.sleep(2_000)
         // the server's close replies schedule no reconnect, and the totals show no live stream
-        assertTrue(sockets.all { it.webSocket == null && it.retryCount == 0 && it.job == null })
+        val stillActive = sockets.filterValues { it.webSocket != null || it.retryCount != 0 || it.job != null }
+        assertEquals("sockets still open or reconnecting", emptySet<String>(), stillActive.keys)
         scanner.updateScanState()
         assertTrue(scanner.scanStateFlow.value.streams.let { !it.whale && !it.liq && !it.chain })
         // with Live streams off a new scan's coins open nothing
